The distributor money tests check each move on its own and stop at the dialog. Nothing checks that a transfer shows up afterwards in the user list or in a later lookup. Nothing checks that two moves in a row add up correctly, or that a revert of a transferred amount restores both balances. The revert test also skips checks the transfer test makes: the name after lookup, the send button becoming visible, and where OK leads. Only the revert screen is tried with an unknown id. Both screens should get the same checks, and moves should be checked across screens.

The test class drives three distributor screens: the user list, the fund transfer screen and the revert screen. Every test logs in as the distributor and starts from an opening balance of 50000 for the distributor and 5000 for the agent. The header comment implies this and the figures in the assertions depend on it. Each test that moves money then does exactly one move and checks the dialog text and balance(AGENT) for that move.

That leaves a clear gap. The transfer test confirms that a 1500 transfer ends with the dialog "Transferred 1500 to Om Mobile Shop (" + AGENT + "). Your balance is 48500" and with balance(AGENT) at 6500. Nothing confirms that the screens read that new state back. The user list test only ever sees the opening "|5000" row. The revert test's lookup only ever sees "5000" in addbalance. A screen that cached the agent's details, or a list that showed a stale balance, would pass every test in the class.

Moves in sequence are also never checked. The class never does two moves against the same agent, so it never checks that a second move starts from the result of the first. A transfer of 1500 followed by a revert of 1500 should bring the distributor back to 50000 and the agent back to 5000. Two transfers of 1500 and 1000 should leave the distributor at 47500 and the agent at 7500. Today neither path runs at all. With the new tests, the revert dialog after the round trip must end in "Your balance is 50000", and the second transfer's dialog must end in "Your balance is 47500".

The two send screens are also tested unevenly. On the transfer screen the test checks the business name in usernameadd after the lookup, checks that sendmoney turns VISIBLE, and after OK checks that Main_navigation_activtiy was started. The revert test checks only the addbalance text, then sends, and never presses OK. In the other direction, the unknown id "9899999999" is tried only on Revert_Balance, so the transfer screen's handling of a rejected lookup is never exercised. The no-answer test already treats the two screens as a pair by looping over an Activity array holding both. That is the natural model for the rest.

Several steps now recur: typing an id and tapping getdetail, then typing an amount and a remark and tapping sendmoney. I will add two small private instance helpers for these, one for the lookup and one for the send. They take an Activity, as the existing loop does, because type and tap are already called with an Activity there. They must be instance methods rather than static like userList, because type and tap come from AppTest and are probably instance helpers. I will also add a helper that opens Userlist_main afresh with userList("main") and returns its rows. It reads the rows exactly as the first test does, through rows with lusername1, lbusinessname1 and lbalance1. Its return type needs java.util.List, so that import joins the existing java.util.Arrays import.

I am leaving the first test and the no-answer test untouched. The first test needs its ListView to perform the item click, so swapping in the listing helper would only hide the list it still needs. The no-answer test already covers both screens. Rewriting its loop to use the helpers would change nothing it checks.

On the transfer test I will add one assertion after the name check: addbalance must read "5000" after the lookup, as it already must on the revert screen. The text helper reads by id from the decor view. If the transfer layout shares that field, as its shared userid, getdetail, sendmoney, addamount and remarkid ids suggest, this pins the balance the lookup reveals. That still needs checking against the layout. Later tests rely on the same field to show that a second lookup sees a changed balance.

On the revert test I will add the usernameadd check for "Om Mobile Shop" and the VISIBLE check on sendmoney after the lookup. The revert dialog already names Om Mobile Shop, so the name is known. I will also press OK and assert that Main_navigation_activtiy is started, mirroring the transfer test. The existing checks for "Reverted 2000 ..." with 52000, and for balance(AGENT) at 3000, stay as they are. Nothing is loosened.

The unknown-id test becomes a loop over a Fund_tranfer and a Revert_Balance. Each must show "Invalid User Id", and on each the send button and both input fields must stay INVISIBLE. After the loop I will also check that balance(AGENT) is still 5000, as the no-answer test does after its failures, since a rejected lookup must not move money. The comment about the fields staying hidden moves into the loop and now speaks of both screens.

Three new tests go at the end of the class. The first transfers 1500, presses OK, and then requires the freshly opened user list to read AGENT + "|Om Mobile Shop|6500" and a fresh revert lookup to show "6500". The second transfers 1500 and then reverts 1500. It requires the 48500 dialog, then the 50000 dialog, then balance(AGENT) back at 5000, and then the list back at "|5000". The third transfers 1500 and then 1000 from a newly opened transfer screen. It requires the second lookup to show "6500", the dialog to report 47500, and balance(AGENT) to be 7500.

There are edge cases in how these tests string screens together. After a successful transfer the test presses OK, which starts the hub. The next screen is opened directly with open, as the no-answer test opens two screens one after the other, so whatever the hub does does not matter. I call ok() after each successful transfer that is followed by another screen, so that the next dialogMessage reads the new dialog rather than an older one. The helpers probably read the most recent dialog anyway, as the no-answer test's back-to-back dialogs suggest. Each new test relies on the per-test reset of the api state that the existing tests already rely on to start at 50000 and 5000.

Amounts are chosen so that every expected figure follows from the opening balances by plain arithmetic, and the comments spell out the sums. For the round trip: 50000 - 1500 = 48500, then 48500 + 1500 = 50000 for the distributor, and 5000 + 1500 - 1500 = 5000 for the agent. For two transfers: 50000 - 1500 - 1000 = 47500 and 5000 + 1500 + 1000 = 7500. The 1500 amount and the "float" remark are reused from the existing transfer test, so the first step of each new test matches a path already known to pass.

Finally the header comment gets a sentence saying that both screens are held to the same checks, and that a move must also show up where it is read back later, in the user list and in a fresh lookup. No name that other files might use changes. userList keeps its signature, and every existing test keeps its name and its current assertions.

@@ -2,7 +2,9 @@
  * Tests the distributor's money screens: the user list, fund transfer and revert. It also checks
  * the failure paths and where Back leads. Every test starts logged in as the distributor. The
  * expected figures imply an opening balance of 50000 for the distributor and 5000 for the agent. A
- * transfer or revert must be preceded by a getdetail lookup, which reveals the send fields.
+ * transfer or revert must be preceded by a getdetail lookup, which reveals the send fields. Both
+ * screens are held to the same checks, and a move must also show up where it is read back later:
+ * in the user list and in a fresh lookup.
  */
 package jl.ls.jupiter.Masterpays;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,26 @@
      */
     private static Intent userList(String fund) {
         return new Intent(RuntimeEnvironment.getApplication(), Userlist_main.class).putExtra("fund", fund);
+    }
+
+    /** Types the id into a transfer or revert screen and runs the getdetail lookup on it. */
+    private void lookUp(Activity screen, String id) {
+        type(screen, R.id.userid, id);
+        tap(screen, R.id.getdetail);
+    }
+
+    /** Fills in the amount and the remark on a screen whose lookup succeeded, and sends. */
+    private void send(Activity screen, String amount, String remark) {
+        type(screen, R.id.addamount, amount);
+        type(screen, R.id.remarkid, remark);
+        tap(screen, R.id.sendmoney);
+    }
+
+    /** Opens the user list afresh from the hub and reads its rows as the first test does. */
+    private List<String> listedUsers() {
+        Userlist_main users = open(Userlist_main.class, userList("main"));
+        ListView list = (ListView) users.findViewById(R.id.bustlist);
+        return rows(list, R.id.lusername1, R.id.lbusinessname1, R.id.lbalance1);
     }
 
     @Test
@@ -62,6 +85,7 @@
         type(fund, R.id.userid, AGENT);
         tap(fund, R.id.getdetail);
         assertEquals("Om Mobile Shop", text(fund.getWindow().getDecorView(), R.id.usernameadd));
+        assertEquals("5000", text(fund.getWindow().getDecorView(), R.id.addbalance));
         // The send button becomes visible only after a successful lookup; the failure tests below
         // expect it to stay INVISIBLE.
         assertEquals(View.VISIBLE, fund.findViewById(R.id.sendmoney).getVisibility());
@@ -81,7 +105,10 @@
         Revert_Balance revert = open(Revert_Balance.class);
         type(revert, R.id.userid, AGENT);
         tap(revert, R.id.getdetail);
+        assertEquals("Om Mobile Shop", text(revert.getWindow().getDecorView(), R.id.usernameadd));
         assertEquals("5000", text(revert.getWindow().getDecorView(), R.id.addbalance));
+        // As on the transfer screen, only a successful lookup shows the send button.
+        assertEquals(View.VISIBLE, revert.findViewById(R.id.sendmoney).getVisibility());
         type(revert, R.id.addamount, "2000");
         type(revert, R.id.remarkid, "month end");
         tap(revert, R.id.sendmoney);
@@ -89,6 +116,8 @@
         // and the agent from 5000 to 5000 - 2000 = 3000.
         assertEquals("Reverted 2000 from Om Mobile Shop (" + AGENT + "). Your balance is 52000", dialogMessage());
         assertEquals(3000, balance(AGENT));
+        ok();
+        assertStarted(revert, Main_navigation_activtiy.class);
     }
 
     @Test
@@ -119,14 +148,19 @@
 
     @Test
     public void anUnknownIdKeepsTheSendFieldsHidden() {
-        Revert_Balance revert = open(Revert_Balance.class);
-        type(revert, R.id.userid, "9899999999");
-        tap(revert, R.id.getdetail);
-        assertEquals("Invalid User Id", dialogMessage());
-        // The send button and both input fields all stay hidden after the rejected lookup.
-        for (int id : new int[] {R.id.sendmoney, R.id.addamount, R.id.remarkid}) {
-            assertEquals(View.INVISIBLE, revert.findViewById(id).getVisibility());
+        Fund_tranfer fund = open(Fund_tranfer.class);
+        Revert_Balance revert = open(Revert_Balance.class);
+        for (Activity screen : new Activity[] {fund, revert}) {
+            lookUp(screen, "9899999999");
+            assertEquals("Invalid User Id", dialogMessage());
+            // On both screens the send button and both input fields all stay hidden after the
+            // rejected lookup.
+            for (int id : new int[] {R.id.sendmoney, R.id.addamount, R.id.remarkid}) {
+                assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+            }
         }
+        // A rejected lookup moves no money, so the agent still holds the opening 5000.
+        assertEquals(5000, balance(AGENT));
     }
 
     @Test
@@ -140,4 +174,51 @@
         // The hub case must also finish the list screen; this is checked only for that case.
         assertTrue(fromHub.isFinishing());
     }
+
+    @Test
+    public void aTransferShowsInTheUserListAndInALaterLookup() {
+        Fund_tranfer fund = open(Fund_tranfer.class);
+        lookUp(fund, AGENT);
+        send(fund, "1500", "float");
+        ok();
+        // The list and the lookup are opened afresh, so both must read the agent's new balance of
+        // 5000 + 1500 = 6500 rather than the opening 5000.
+        assertEquals(Arrays.asList(AGENT + "|Om Mobile Shop|6500"), listedUsers());
+        Revert_Balance revert = open(Revert_Balance.class);
+        lookUp(revert, AGENT);
+        assertEquals("6500", text(revert.getWindow().getDecorView(), R.id.addbalance));
+    }
+
+    @Test
+    public void aRevertOfATransferredAmountRestoresBothBalances() {
+        Fund_tranfer fund = open(Fund_tranfer.class);
+        lookUp(fund, AGENT);
+        send(fund, "1500", "float");
+        assertEquals("Transferred 1500 to Om Mobile Shop (" + AGENT + "). Your balance is 48500", dialogMessage());
+        ok();
+        Revert_Balance revert = open(Revert_Balance.class);
+        lookUp(revert, AGENT);
+        send(revert, "1500", "float back");
+        // 48500 + 1500 brings the distributor back to the opening 50000, and 6500 - 1500 brings the
+        // agent back to 5000.
+        assertEquals("Reverted 1500 from Om Mobile Shop (" + AGENT + "). Your balance is 50000", dialogMessage());
+        assertEquals(5000, balance(AGENT));
+        assertEquals(Arrays.asList(AGENT + "|Om Mobile Shop|5000"), listedUsers());
+    }
+
+    @Test
+    public void twoTransfersAddUp() {
+        Fund_tranfer fund = open(Fund_tranfer.class);
+        lookUp(fund, AGENT);
+        send(fund, "1500", "float");
+        ok();
+        Fund_tranfer again = open(Fund_tranfer.class);
+        lookUp(again, AGENT);
+        assertEquals("6500", text(again.getWindow().getDecorView(), R.id.addbalance));
+        send(again, "1000", "top up");
+        // The second transfer starts from the first one's result: 48500 - 1000 = 47500 for the
+        // distributor and 6500 + 1000 = 7500 for the agent.
+        assertEquals("Transferred 1000 to Om Mobile Shop (" + AGENT + "). Your balance is 47500", dialogMessage());
+        assertEquals(7500, balance(AGENT));
+    }
 }
